Every page of the album cover gallery shows a mirrored copy beneath the cover, and a screen using the adapter cannot opt out. A screen that wants plain artwork still gets the reflection, and each page still pays for building an extra bitmap.

Let whoever creates the gallery adapter choose, at creation, to have no mirror. Pages then show only the cover, with the mirror's space left blank so the layout does not shift. No mirrored bitmap is built for bundled default, cached or downloaded artwork. Existing ways of creating the adapter must keep compiling and keep the mirror.

The mirror is unconditional today. There are three ways a page ends up with its final artwork, and each one builds a reflection: the bundled default for id -1, the bitmap delivered to onReceiveBitmap, and the bitmap found in the cache. All three call BitmapUtils.createMirrorBitmap and put the result into viewCoverMirror. The constructor takes an activity, a list and carouselEffect, so a screen has no means of saying it does not want the reflection.

The cost is more than visual. For id -1 the cover itself is set from a resource, and the same drawable is then decoded through BitmapFactory purely to feed the mirror. For the other two paths a second bitmap is allocated beside the cover. Merely hiding the view would leave all of that work in place, so the choice has to reach the spots where the bitmaps are made.

I want the choice fixed when the adapter is created. A setter is the obvious alternative, but it raises awkward questions: what happens to pages that already exist, and what happens when a cover arrives for a page built under the previous setting. A final field avoids both, because every page and every late delivery sees the same value. It also sits naturally beside carouselEffect, which is already a boolean passed to the constructor. The now playing broadcasting fragment creates the adapter with three arguments, once with false and once with true, so that form stays and delegates with the mirror switched on.

For the view itself I choose INVISIBLE over GONE. The pages come from layout resources, and something in them may well be positioned relative to the mirror; collapsing it could move the cover. INVISIBLE keeps the space and draws nothing, which is exactly the blank area asked for. Setting it straight after the view is found means it holds for all three artwork paths, and also while a download is still pending.

The downloaded and cached paths do the same four things with a different bitmap, so I fold them into one private method, showCover, rather than repeat the condition in each. The mirror has to be created before the cover is passed to autoRecycleViewSourceBitmap, as it is now, since the reflection is derived from that bitmap. One small difference is that the mirror view is passed to autoRecycleViewSourceBitmap just before the cover view instead of just after. The two calls concern separate views, so this is probably immaterial, but that method deserves a quick check. The default artwork keeps its own branch because its cover comes from a resource id, not from a bitmap.

Take an album with id -1. Under the present lines the cover gets icon_default_album_big, the drawable is decoded, and its mirror is shown. With the mirror switched off, the cover gets the same resource, the decode is skipped and viewCoverMirror stays invisible. With the three-argument constructor, the result is the same as today.

Now take an album with id 42 that is not cached. The request asks for the 300 cover, and on delivery the present code sets the bitmap b on the cover and a mirrored copy on the second view. With the mirror off, showCover sets b on the cover, passes the cover view to autoRecycleViewSourceBitmap, and never calls createMirrorBitmap. If the same album is found in the cache, coverBitmap goes through the same method and the outcome matches, so a page does not look different depending on where its artwork came from.

Tests should pin down both settings across the three paths. With the mirror off, the mirror view is INVISIBLE and has received no mirrored bitmap for id -1, for a cache hit, and after onReceiveBitmap, while the cover view holds its artwork each time. With the three-argument constructor, the mirror view is left at its layout visibility and holds a reflection in all three cases. The class description at the top also says every page has a mirrored copy, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show an album cover with a mirrored copy beneath it, sized
- * from the screen. instantiateItem inflates a page and shows a cached cover at once. Otherwise it
+ * from the screen. The mirrored copy is left out when the adapter is created without it.
+ * instantiateItem inflates a page and shows a cached cover at once. Otherwise it
  * shows a default image while an asynchronous request fetches the cover. Pending requests are kept
  * per position so destroyItem can cancel one that is still running when its page is removed.
  * Albums with id -1 always get the bundled default artwork.
@@ -45,10 +46,24 @@
 	 */
 	private final HashMap<Integer, KKImageRequest> imageRequestsMap = new HashMap<Integer, KKImageRequest>();
 
+	/**
+	 * Whether pages show the mirrored copy; fixed for the lifetime of the adapter.
+	 */
+	private final boolean showMirror;
+
 	public AlbumCoverGalleryAdapter(Activity activity, ArrayList<Album> trackList, boolean carouselEffect) {
+		this(activity, trackList, carouselEffect, true);
+	}
+
+	/**
+	 * @param showMirror false to show only the cover; the space of the mirror then stays blank and
+	 *                   no mirrored bitmap is created
+	 */
+	public AlbumCoverGalleryAdapter(Activity activity, ArrayList<Album> trackList, boolean carouselEffect, boolean showMirror) {
 		super((ArrayList) trackList, carouselEffect);
 		this.imageManager = new KKImageManager(activity, Crypto.getBitwiseComplementCipher());
 		this.activity = activity;
+		this.showMirror = showMirror;
 
 		// In landscape the cover width is three quarters of the screen height, so a height of 1080
 		// gives 810; in portrait it is the full screen width.
@@ -79,6 +94,11 @@
 		final ImageView viewCover = (ImageView) view.findViewById(R.id.view_album_cover);
 		final ImageView viewCoverMirror = (ImageView) view.findViewById(R.id.view_album_cover_mirror);
 
+		// Invisible rather than gone, so the cover keeps its place in the layout.
+		if (!showMirror) {
+			viewCoverMirror.setVisibility(View.INVISIBLE);
+		}
+
 		// Only portrait pages are resized here; landscape pages keep the sizes from their layout.
 		if( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
 			boolean isLargeScreen = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -105,12 +125,14 @@
 		// Id -1 gets the bundled default cover, which is decoded here only to build its mirror.
 		if (album.id == -1) {
 			viewCover.setImageResource(R.drawable.icon_default_album_big);
-			viewCoverMirror.setImageBitmap(
-					BitmapUtils.createMirrorBitmap(
-							BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default_album_big)
-							)
-					);
-			KKImageManager.autoRecycleViewSourceBitmap(viewCoverMirror);
+			if (showMirror) {
+				viewCoverMirror.setImageBitmap(
+						BitmapUtils.createMirrorBitmap(
+								BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default_album_big)
+								)
+						);
+				KKImageManager.autoRecycleViewSourceBitmap(viewCoverMirror);
+			}
 		} else {
 
 			// A cache hit is shown synchronously; the lookup uses the same 300-pixel URL and cache
@@ -130,12 +152,7 @@
 					
 					@Override
 					public void onReceiveBitmap(Bitmap b) {
-						// Both views are filled from the received bitmap, the mirror from a
-						// mirrored copy of it.
-						viewCover.setImageBitmap(b);
-						viewCoverMirror.setImageBitmap(BitmapUtils.createMirrorBitmap(b));
-						KKImageManager.autoRecycleViewSourceBitmap(viewCover);
-						KKImageManager.autoRecycleViewSourceBitmap(viewCoverMirror);
+						showCover(viewCover, viewCoverMirror, b);
 					}
 				}, BrivaLorAPIBase.getAlbumCoverUrl(album.id, 300),
 						CacheUtils.getAlbumCoverPath(album.id, true));
@@ -145,15 +162,25 @@
 				imageRequestsMap.put(position, imageRequest);
 
 			} else {
-				viewCover.setImageBitmap(coverBitmap);
-				viewCoverMirror.setImageBitmap(BitmapUtils.createMirrorBitmap(coverBitmap));
-				KKImageManager.autoRecycleViewSourceBitmap(viewCover);
-				KKImageManager.autoRecycleViewSourceBitmap(viewCoverMirror);
+				showCover(viewCover, viewCoverMirror, coverBitmap);
 			}
 		}
 
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Fills the cover from the bitmap and, if the mirror is shown, the mirror from a mirrored copy.
+	 */
+	private void showCover(ImageView viewCover, ImageView viewCoverMirror, Bitmap bitmap) {
+		viewCover.setImageBitmap(bitmap);
+		// The mirror is built before the cover bitmap is handed over for recycling.
+		if (showMirror) {
+			viewCoverMirror.setImageBitmap(BitmapUtils.createMirrorBitmap(bitmap));
+			KKImageManager.autoRecycleViewSourceBitmap(viewCoverMirror);
+		}
+		KKImageManager.autoRecycleViewSourceBitmap(viewCover);
 	}
 
 	@Override
